Pressing back while a photo or video is uploading closes the progress dialog, but the upload keeps going. If it later succeeds, the tweet is posted anyway, even though the caller was told the user cancelled. If it fails, a failure toast appears out of nowhere over whatever screen the user has moved to. A user who backs out and retries can easily end up posting twice.

Backing out of the dialog should really stop the upload. The caller should get a plain cancelled result. Nothing from the abandoned upload should surface afterwards.

Right now the activity sets up the spinner and starts the upload task at the end of onCreate. It then just waits for onUploadFinished. That callback either shows a photo or video failure toast, or sets RESULT_OK with the response as the data URI and the STATUS_UPDATED extra, and it calls finish() in both cases. Nothing in the class reacts to the user leaving.

When back is pressed, the default Activity handling calls finish(). The caller gets the default RESULT_CANCELED with no data, but uploadTask keeps running. Later, onUploadFinished runs on an activity that is already gone. On success the status has been posted while the caller believes it was cancelled. On failure a toast shows up unrelated to the current screen.

Take an example. The user picks a large video, sees the uploading-video message and presses back two seconds in. Today the caller receives RESULT_CANCELED. Half a minute later the upload completes and the tweet is live. If the caller kept the draft and the user sends it again, there are two tweets. With the new code, the same press cancels uploadTask with interruption and sets RESULT_CANCELED explicitly. The caller sees the same result code as today, but the result now matches what happens.

The upload itself lives in PicUploadTask, which is an AsyncTask according to the comment in onCreate. So the natural tool is AsyncTask's own cancel(true). It marks the task cancelled and interrupts the worker thread. I check getStatus() against AsyncTask.Status.FINISHED first so that I don't cancel a task that has already finished. That check is why android.os.AsyncTask has to be imported here even though the class only refers to its own subclass.

I also add a uploadCancelled flag that onUploadFinished checks first. In that case it returns without a toast, setResult or finish. On newer platforms a cancelled AsyncTask delivers onCancelled instead of onPostExecute. On older ones, a result posted just before cancel() can probably still reach onPostExecute. The flag makes the behaviour the same everywhere and costs one field.

For catching the back key, I considered onBackPressed. It only exists from Android 2.0, while this app probably still runs on older releases. So I override onKeyDown and handle KEYCODE_BACK there. On old releases the base Activity finishes directly in onKeyDown for back. On newer ones, swallowing the down event means the key-up never triggers onBackPressed. Either way, returning true keeps the default finish from racing with my own. Only the first press (repeat count 0) cancels. Auto-repeats from a held key are swallowed too, so they can't fall through to the default handling and finish without cancelling.

One edge case matters for correctness. If onUploadFinished has already set RESULT_OK and called finish(), a back press arriving just then must not overwrite that result with RESULT_CANCELED. I therefore act only when isFinishing() is false. The press is still swallowed so it does nothing else. Likewise, the early finish() calls in onCreate leave uploadTask null, so the stop helper tolerates a null task.

I add onDestroy for the other ways the activity can be closed, for example the caller using finishActivity. When the activity is finishing, it stops the task the same way. It is declared public rather than protected. BaseActivity may already widen it the way onCreate is public here, and public compiles in either case. A destroy for a configuration change is not finishing, so it leaves the task alone. Rotation still recreates the activity and starts a second upload through onCreate. That is an existing issue with a different fix, because the task holds the old activity as its listener. I leave it out of this change.

The shared logic goes into two private helpers. stopUploadTask sets the flag and cancels the task if it is not finished. cancelUpload calls that, sets RESULT_CANCELED without data and finishes. I set the result explicitly even though it equals the default. That makes the contract visible: no response, so the status was not updated.

Cancellation cannot undo a request the server has already received. If the back press comes after the multipart body has been fully written, the tweet may still be posted. Interrupting the thread stops a blocking read or write only where the connection honours interrupts. I keep this limit in a comment near the cancel call rather than pretending otherwise. It is still a clear improvement: most of an upload's time is spent sending the body, and that is exactly the window where cancelling now works.

No caller-visible protocol changes. RESULT_OK still carries the response as data with STATUS_UPDATED set to true, and failures still show the same toasts. The uses elsewhere only enable or disable the component and read its enabled state, so they are unaffected. The class header comment and the comment before the task starts both describe the lifecycle, so I extend them to mention the back key and cancellation.

A test should cover four cases. A back press while the task runs should finish with RESULT_CANCELED, no data, a cancelled task and no toast, even if the callback fires afterwards. A back press after a successful callback should keep RESULT_OK. A repeated back event should not cancel twice or fall through. Finishing the activity from outside should cancel a running task, while a non-finishing destroy should leave it running.

@@ -4,14 +4,17 @@
  * When the task ends, onUploadFinished either shows a photo or video failure toast, or returns
  * RESULT_OK with the response as data plus a status-updated flag, and it finishes the activity in
  * both cases. The MIME type read in onCreate is kept in a field so that the failure toast can name
- * video or photo.
+ * video or photo. The back key cancels a running upload and returns RESULT_CANCELED; after that no
+ * toast or result from the abandoned task is shown.
  */
 package jp.r246.twicca.media.pic;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,9 +32,18 @@
 
     private Uri mediaUri;
     private String mimeType;
+    // Set once the user backs out or the activity is finishing; a late result from the task is
+    // then dropped.
+    private boolean uploadCancelled;
 
     @Override
     public final void onUploadFinished(String result) {
+        // A cancelled upload reports nothing: neither a toast nor a result may follow once the
+        // user has backed out.
+        if (uploadCancelled) {
+            return;
+        }
+
         // Null arrives for unreadable media, an unknown extension, any exception, a reply other
         // than 200 or 201, or a body that fails to parse as a tweet.
         if (result == null) {
@@ -107,9 +119,50 @@
         }
 
         // The task starts at once, and AsyncTask delivers its result on the main thread through
-        // onUploadFinished.
+        // onUploadFinished, unless the back key or a finishing activity cancels it first.
         uploadTask = new PicUploadTask(this, OAuthSigner.create(),
                 mediaUri, status, replyToStatusId, latitude, longitude);
         uploadTask.execute();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key cancels a running upload instead of only hiding the dialog. A press that
+        // arrives after the activity started to finish is swallowed so it cannot replace a result
+        // that onUploadFinished already set.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                cancelUpload();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The upload must not outlive a finishing activity, however it was closed. A destroy for
+        // a configuration change is not finishing and leaves the task running.
+        if (isFinishing()) {
+            stopUploadTask();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelUpload() {
+        stopUploadTask();
+        // No response arrives, so the caller gets RESULT_CANCELED without data and must treat the
+        // status as not updated.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void stopUploadTask() {
+        uploadCancelled = true;
+        if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Interrupting the worker thread aborts a blocking read or write where the connection
+            // honours interrupts; a request the server already received cannot be undone.
+            uploadTask.cancel(true);
+        }
+    }
 }
